Building a run of straight vents is tedious. Every new vent takes its facing only from where the player is looking, so extending an existing duct from an awkward angle, such as looking down at it or standing to one side, gives a vent pointing the wrong way, which then has to be fixed with a wrench. Placing a vent against the end of an existing duct part should continue that duct in the same direction. Sneaking should still give today's look-based placement, so players can deliberately start a new or turned run.

Today the placement hook reads only the placer's nearest looking direction and reverses it. The block that was clicked plays no part. The method returns the default state with FACING set to that reversed direction, so the result depends entirely on the camera. For a single vent that is fine. For ducts, which are chains of vents whose air and processing type pass along the facing, it is awkward. The natural move is to click the exposed end of the last vent, but the player is rarely looking straight along the duct axis when doing so.

A concrete case shows the problem. Say a vent at one position faces EAST and the player clicks its east face while standing a little above it, looking steeply down. The nearest looking direction is then DOWN, so the new vent gets FACING UP. That breaks the line. With the change, the new vent sees that it was placed against a duct part facing EAST, whose facing runs along the clicked face's axis (X), so it takes FACING EAST. If the same player is looking roughly west at that face, the old code already gives EAST, and the new code gives EAST as well. Cases that work today still work.

I want the neighbour check to be narrow so it never surprises anyone. Only the block the vent is placed against counts. That block sits at the clicked position shifted one step opposite the clicked face. It counts only if it is a ProcessingTypeCarrier, the same contract the vent already offers so that neighbours can copy its processing type along a duct, and only if its state actually has FACING. The FACING check matters because reading a property a state does not hold throws, as the existing comment on the state definition notes. Checking for the carrier interface, and not only for StraightVentBlock, lets other duct parts that share that contract and a facing behave the same way. Any block without FACING is simply ignored.

The second condition is that the duct part's facing must lie on the same axis as the clicked face. Clicking the front or back end of a vent continues the line. Clicking its side would otherwise create a parallel vent pointing the same way, which is rarely what someone building a duct wants, so that case falls back to the look-based rule. For example, clicking the top face (UP, axis Y) of an EAST-facing vent (axis X) gives no alignment, and the old behaviour applies.

Continuing a duct keeps the neighbour's facing whichever end is clicked. If the player clicks the west face of that EAST-facing vent, the new vent sits upstream and also faces EAST. That is what a straight run needs, because both segments push air the same way. I considered facing the new vent away from the clicked block, but that would make duct direction depend on which end was clicked. It would also flip half the segments of a line built from the back.

Sneaking skips the alignment completely. The placement then goes through the unchanged look-based branch, including the comment explaining why the direction is reversed. This gives players a way to start a turned run next to an existing duct, or to put a vent against a duct without joining it, without reaching for a wrench. I keep the look-based code exactly as it is, so with no suitable neighbour, or while sneaking, the resulting state is identical to today's.

I put the lookup in its own protected method that returns the aligned Direction, or null when there is nothing to line up with. That keeps the placement method readable, and a subclass can tighten or widen the rule. An alternative was to copy TYPE from the neighbour at placement as well. The block entity already copies the processing type from the feeding neighbour, though, and which neighbour feeds depends on flow direction. Guessing it here could briefly show the wrong type, so I leave TYPE alone. OPEN also stays at its default, since the block entity's shutter update owns it.

On edge cases: when the placement replaces a replaceable block, such as tall grass, the clicked position is the replaced block itself. The shifted position then points at whatever lies behind it. The instanceof and FACING checks make that harmless, because at worst a real duct end there gets continued, which matches intent. Reading the level's block state during placement is cheap, and it happens only once per placement. Nothing else in the class changes: the rotation axis, the block entity wiring, getProcType and the property set are untouched. The existing reads of OPEN, TYPE and FACING elsewhere keep working because the state definition is the same.

A test should pin down four things. Placing against the east face of an EAST-facing vent while looking DOWN gives FACING EAST. Placing against its top face gives the reversed look direction. Placing while sneaking against the east face gives the reversed look direction. Placing against a block without FACING behaves exactly as before. I also update the class comment so it describes the new placement rule alongside the existing description of the block.

@@ -3,7 +3,9 @@
  * processing-type number, and whose block entity is a StraightVentBlockEntity taken from
  * CVBlockEntities.VENT_STRAIGHT. The block turns on the axis of its facing. It offers TYPE through
  * getProcType so that neighbouring vents can copy the processing type along a duct. Changes to the
- * block in front are passed on to the block entity, which rebuilds its air current.
+ * block in front are passed on to the block entity, which rebuilds its air current. When placed
+ * against the end of another duct part, the vent continues that duct's facing unless the placer
+ * is sneaking.
  */
 package com.dalratec.create_airducts.blocks.vent_straight;
 
@@ -53,11 +55,37 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Sneaking skips the alignment so a new or turned run can be started next to a duct.
+        Direction alignedFacing = context.m_7078_() ? null : getAlignedFacing(context);
+        if (alignedFacing != null) {
+            // Placed against the end of a duct: continue it in the same direction.
+            return this.m_49966_().m_61124_(FACING, alignedFacing);
+        }
         // The facing is the reverse of the placer's looking direction, so the vent's front points
         // back toward the player.
         Direction playerFacing = context.m_7820_();
         Direction blockFacing = playerFacing.m_122424_();
         return this.m_49966_().m_61124_(FACING, blockFacing);
+    }
+
+    /**
+     * Returns the facing of the duct part this vent is being placed against, or null when there is
+     * nothing to line up with. Only processing-type carriers that hold FACING count, and only when
+     * their facing runs along the clicked face's axis, so clicking the side of a duct does not
+     * start a parallel run.
+     */
+    protected Direction getAlignedFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.m_43719_();
+        BlockPos againstPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
+        BlockState against = context.m_43725_().m_8055_(againstPos);
+        if (!(against.m_60734_() instanceof ProcessingTypeCarrier) || !against.m_61138_(FACING)) {
+            return null;
+        }
+        Direction ductFacing = against.m_61143_(FACING);
+        if (ductFacing.m_122434_() != clickedFace.m_122434_()) {
+            return null;
+        }
+        return ductFacing;
     }
 
     @Override
